The server-side order helper in the test environment can only place an order for a single food. A test that needs a mixed basket, such as a promoted dish alongside a normal one or two dishes that together pass the free-delivery amount, cannot get one. It would have to repeat the whole address, cart, settlement, order and payment sequence by hand. The steps are also buried in one long method, so tests cannot reuse any of them alone. Tests should be able to place, and optionally pay, an order of several foods with their quantities. Existing single-food calls must behave exactly as today.

Today `order(tel, food, qty, pay)` does everything in one body. It posts a new address for `tel` and posts `biz/foodCart/updateFoodCart` `qty` times for the one food. It reads the cart with `getFoodCartList` and sends both of the cart's groups to `biz/order/settlement`. From the reply it works out the amount, adding `deliveryFee` when `orderAmount` compares below `deliveryFeeRule`. It then generates the order with a `foodList` holding exactly one line and deletes every cart line it read. Unless `pay` is false, it credits the balance and posts `biz/balance/pay`. `paidOrder(tel, food, qty)` is that method with `pay` set to true.

The limitation is in the `foodList`. It is built from a single `uuid` and `qty`, and the cart is filled from that single pair. Settlement already takes whatever the cart holds in both the `promotion` and `not_promotion` groups, and clearing already walks both groups. So the rest of the flow is ready for several foods; only the signature and the order lines are not. A test for a basket with a discounted dish and a normal dish would have to copy all of this code.

The second weakness is that the sequence is one block. The step that turns a cart into the amount the app would charge, with the delivery-fee rule applied, is useful to a test on its own. It lets a test check what the checkout screen should show for a cart without placing an order. The same goes for adding an address, filling a cart, or paying an order that was left unpaid. Right now a test can only get at these by running the whole thing.

I want a map-based `order(tel, foods, pay)` that takes food ids with their quantities and does the same sequence for all of them. The map goes into one cart, one settlement and one order. A matching `paidOrder(tel, foods)` pays as well. The existing four-argument `order` simply hands `Collections.singletonMap(food, qty)` to the new one, so there is only one implementation. The steps become small static helpers: `addAddress`, `addToCart`, `cartLists`, `settlementAmount`, `clearCart` and `payOrder`. Generating the order stays a private `generateOrder`, because its request shape is tied to the amount computed a step earlier and has little use alone.

I considered keeping the single-food method as it is and adding a loop version beside it. That would leave two copies of the settlement and fee arithmetic to drift apart, and the fee rule is exactly what checkout tests rely on. I also considered a varargs `order(tel, pay, String... foods)` that repeats a food id once per unit. That reads badly for quantities above one and hides the quantity that the order line sends. A map keeps the id and the quantity together the way the `foodList` line does. Building a map inline is clumsy in test code, so a small `foods(Object... pairs)` helper turns `foods("a", 2, "b", 1)` into a `LinkedHashMap` in the given order. If a food appears twice in the pairs, `merge` with `Integer::sum` adds its quantities instead of silently keeping the last one. An odd number of arguments is refused with an `IllegalArgumentException` naming the dangling id.

The order of requests has to stay exactly as it is. Some tests probably count addresses or inspect the cart after an order. The new body posts the address first, then each food's cart updates in map order, then reads the cart, settles, generates and clears. Only when `pay` is true does it credit and pay. That is the same sequence the old body produced for one food. Replacing the early `return orderNum` inside `if (!pay)` with an `if (pay)` around `payOrder` changes no outcome. Both paths return the order number, and the unpaid path still skips the credit and the pay request.

For an example, take `order(tel, "f1", 2, false)`. Today it posts one address and two `updateFoodCart` requests for `f1`, then the cart list and the settlement. It generates an order whose `foodList` is `[{"uuid":"f1","qty":2}]`, deletes the cart lines it read, and returns the number. Under the new code the call becomes a singleton map `{f1=2}`, and the same seven requests go out in the same order with the same bodies. `addProperty("qty", entry.getValue())` writes the boxed `2` as the same JSON number, so the `foodList` is identical.

For a second example, take `paidOrder(tel, foods("f1", 2, "f2", 1))`. It posts one address and three cart updates, two for `f1` and one for `f2`. It reads the cart and settles both groups. It generates an order with `foodList` `[{"uuid":"f1","qty":2},{"uuid":"f2","qty":1}]` and deletes all cart lines it read. It then credits the computed amount and pays it. If the settled `orderAmount` is below `deliveryFeeRule`, the delivery fee is added before both the `price` of the order and the credited `totalFee`, exactly as before.

An empty map has no counterpart in the old code, because one food was always present. It would post an address, settle an empty cart and generate an order with an empty `foodList`, which is certainly a mistake in the test. So the map overload refuses it with an `IllegalArgumentException` before any request goes out. I deliberately leave quantities alone. A quantity of zero through the old single-food path meant no cart updates and a `qty` of 0 in the line. Adding a check there would turn a call that works today into an exception, and the task asks for none of that.

One edge stays as it is. The cart list is read after filling, so anything the user already had in the cart is settled and cleared along with the new foods, but only the given foods go into `foodList`. That is today's behaviour too. Changing it, for instance by clearing the cart first, would alter what existing tests observe, so the helpers keep it.

The helpers are `public static` like the rest of the file and throw `Exception` like `post`. They use `token()` for the logged-in user just as the old body did. `settlementAmount` returns a `BigDecimal`, so a caller can compare it with `compareTo` or print it with `toPlainString`, as the old body did when filling `price` and `totalFee`. `payOrder` keeps the credit-then-pay pair together, because paying without the credit would probably fail for a fresh user with no balance.

The only new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed in sorted order among the `java.*` imports. No other library is needed, since the JSON building uses the Gson types the file already imports. I also extend the class comment, which lists what the helpers offer, to mention orders placed through the server. The `paidOrder` comment still holds for the single-food form: one food, a new address, and the cart emptied as after a payment.

A test of the new helpers should check several things. A two-food paid order shows both lines, with their quantities, in the user's order detail. The balance ends where it started, because the credit matches the payment. The cart is empty afterwards. Placing the same two foods through the old single-food calls one after another should give two separate orders, each with one line, which pins down that the map path really makes one order. `settlementAmount` on a cart just below and just above the delivery rule should show the fee being added and dropped. `foods` should reject an odd argument count and merge a repeated id.

Existing callers keep their signatures. `paidOrder(String, String, int)` and `order(String, String, int, boolean)` remain with the same results and the same requests, and every other helper in the file is untouched.

@@ -33,6 +33,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -41,7 +44,7 @@
 /**
  * Test helpers: one replacement server for the whole run, on the address that the build gives the
  * app in sphapp.root.url (the app reads it once), waits
- * for the app's network answers, and a login through the server.
+ * for the app's network answers, a login through the server, and orders placed through the server.
  */
 public final class TestEnv {
     private static SphServer server;
@@ -237,15 +240,89 @@
     }
 
     /**
+     * Places and pays, through the server, an order of the foods in foods, each with its quantity,
+     * for the logged-in user with phone tel, as the one-food paidOrder does. Returns the order
+     * number.
+     */
+    public static String paidOrder(String tel, Map<String, Integer> foods) throws Exception {
+        return order(tel, foods, true);
+    }
+
+    /**
+     * The foods of an order, in the order given, from food ids each followed by its quantity, as in
+     * foods(first, 2, second, 1). A food named twice gets the sum of its quantities.
+     */
+    public static Map<String, Integer> foods(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("a quantity is missing after " + pairs[pairs.length - 1]);
+        }
+        Map<String, Integer> foods = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            foods.merge((String) pairs[i], (Integer) pairs[i + 1], Integer::sum);
+        }
+        return foods;
+    }
+
+    /**
      * Places, and pays when pay is true, an order as paidOrder does.
      */
     public static String order(String tel, String food, int qty, boolean pay) throws Exception {
+        return order(tel, Collections.singletonMap(food, qty), pay);
+    }
+
+    /**
+     * Places, and pays when pay is true, an order of the foods in foods, each with its quantity, as
+     * paidOrder does. All of them go into one cart and one order, listed in the map's order.
+     */
+    public static String order(String tel, Map<String, Integer> foods, boolean pay) throws Exception {
+        if (foods.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one food");
+        }
+        addAddress(tel);
+        for (Map.Entry<String, Integer> entry : foods.entrySet()) {
+            addToCart(entry.getKey(), entry.getValue());
+        }
+        JsonObject lists = cartLists();
+        BigDecimal amount = settlementAmount(lists);
+        String orderNum = generateOrder(tel, amount, foods);
+        clearCart(lists);
+        if (pay) {
+            payOrder(tel, orderNum, amount);
+        }
+        return orderNum;
+    }
+
+    /**
+     * Adds, through the server, a new address of the logged-in user with phone tel, the one that
+     * paidOrder delivers to.
+     */
+    public static void addAddress(String tel) throws Exception {
         post("biz/address/addAddress", "{\"name\":\"张三\",\"tel\":\"" + tel
                 + "\",\"area\":\"辽宁省大连市中山区\",\"address\":\"人民路1号\"}", token());
+    }
+
+    /**
+     * Puts qty more of food into the logged-in user's cart, one unit per request.
+     */
+    public static void addToCart(String food, int qty) throws Exception {
         for (int i = 0; i < qty; i++) {
             post("biz/foodCart/updateFoodCart", "{\"foodId\":\"" + food + "\",\"type\":1}", token());
         }
-        JsonObject lists = post("biz/foodCart/getFoodCartList", "{}", token()).getAsJsonObject("list");
+    }
+
+    /**
+     * The logged-in user's cart as the server lists it, with the lines on promotion under
+     * "promotion" and the others under "not_promotion".
+     */
+    public static JsonObject cartLists() throws Exception {
+        return post("biz/foodCart/getFoodCartList", "{}", token()).getAsJsonObject("list");
+    }
+
+    /**
+     * What the logged-in user pays for the cart lines in lists: the settled order amount, with the
+     * delivery fee added while that amount stays below the one that waives it.
+     */
+    public static BigDecimal settlementAmount(JsonObject lists) throws Exception {
         JsonObject settlement = new JsonObject();
         settlement.add("discountFoodList", lists.getAsJsonArray("promotion"));
         settlement.add("normalFoodList", lists.getAsJsonArray("not_promotion"));
@@ -254,6 +331,15 @@
         if (amount.compareTo(data.get("deliveryFeeRule").getAsBigDecimal()) < 0) {
             amount = amount.add(data.get("deliveryFee").getAsBigDecimal());
         }
+        return amount;
+    }
+
+    /**
+     * Generates, through the server, the order of foods for amount, delivered to the address that
+     * addAddress adds for tel, and returns its number.
+     */
+    private static String generateOrder(String tel, BigDecimal amount, Map<String, Integer> foods)
+            throws Exception {
         JsonObject order = new JsonObject();
         order.addProperty("name", "张三");
         order.addProperty("tel", tel);
@@ -261,13 +347,22 @@
         order.addProperty("price", amount.toPlainString());
         order.addProperty("couponPrice", "0");
         order.addProperty("writeCouponUuid", "1");
-        JsonArray foods = new JsonArray();
-        JsonObject line = new JsonObject();
-        line.addProperty("uuid", food);
-        line.addProperty("qty", qty);
-        foods.add(line);
-        order.add("foodList", foods);
-        String orderNum = post("biz/order/generateOrder", order.toString(), token()).get("orderNum").getAsString();
+        JsonArray foodList = new JsonArray();
+        for (Map.Entry<String, Integer> entry : foods.entrySet()) {
+            JsonObject line = new JsonObject();
+            line.addProperty("uuid", entry.getKey());
+            line.addProperty("qty", entry.getValue());
+            foodList.add(line);
+        }
+        order.add("foodList", foodList);
+        return post("biz/order/generateOrder", order.toString(), token()).get("orderNum").getAsString();
+    }
+
+    /**
+     * Removes from the logged-in user's cart the lines in lists, as the cart is emptied after a
+     * payment.
+     */
+    public static void clearCart(JsonObject lists) throws Exception {
         JsonArray lines = new JsonArray();
         for (String group : new String[]{"promotion", "not_promotion"}) {
             for (JsonElement e : lists.getAsJsonArray(group)) {
@@ -277,13 +372,16 @@
         JsonObject clear = new JsonObject();
         clear.add("uuidList", lines);
         post("biz/foodCart/deleteCart", clear.toString(), token());
-        if (!pay) {
-            return orderNum;
-        }
+    }
+
+    /**
+     * Credits amount to the balance of the user with phone tel, through the server's store, and pays
+     * order orderNum from it as the logged-in user.
+     */
+    public static void payOrder(String tel, String orderNum, BigDecimal amount) throws Exception {
         server().store().credit(tel, amount.toPlainString());
         post("biz/balance/pay", "{\"orderNum\":\"" + orderNum + "\",\"totalFee\":\"" + amount.toPlainString()
                 + "\",\"couponUuid\":\"1\",\"writeCouponUuid\":\"1\"}", token());
-        return orderNum;
     }
 
     /**
